Input handling can only report a key on the tick it goes down. Callers such as the cursor and menu code see a press once, so a player who holds a direction must tap it again for every step, and no code can ask how long a key has been held. The input state should offer a per-tick auto-repeat signal for the direction and action keys. It should fire on the first press and then at a steady rate once a key is held past a delay, with the delay and rate adjustable. It should also report how long a key has been held. Existing press, release and double-tap results must not change.

Right now `update` gives three kinds of result each tick. `pressed` is the set of bits that went down since `lastState`. `released` is the set that went up. `repeated` is a quick second press of the same keys within the `frames` window. All three are edges. Once a key is held, `pressed` is 0 from the second tick on, and apart from `frames`, nothing else in the class grows while the key stays down. So `isPressed(12)`, which the cursor code uses for left and right, is true once per physical press. A held direction moves the cursor one step and then stops.

The class already has the storage for this. There is a `holdFrames` array with six slots, a private `mask`, and a `tapCount`. `reset` zeroes them, but `update` never writes them and nothing reads them. The six slots line up with the four direction bits that `toKeyMask` produces (1, 2, 4, 8) plus two action keys. So the natural home for hold tracking is this class, using those slots, and not each screen keeping its own counters.

I want two things. The first is a per-tick auto-repeat mask: a bit is set on the tick its key is pressed, and then again at a steady rate after the key has been held long enough. The second is a way to ask how many consecutive ticks a key has been down. The private `mask` becomes the auto-repeat mask. `holdFrames[i]` becomes the hold count for the i-th tracked bit. A new private `HOLD_BITS` table fixes which bit each slot tracks: 1, 2, 4, 8, 16384 and 8192. I size `holdFrames` from that table, and I change the loop in `reset` to use `HOLD_BITS.length` in place of the literal 6, so the two cannot drift apart.

I considered changing `pressed` itself to re-fire while a key is held. That would change what every existing caller gets. Level select and game over test `isPressed(20480)` as a confirm, and a held confirm that re-fires would skip through screens. The double-tap logic in `update` also keys off `pressed`: a synthetic re-press would start new taps or turn into `repeated`. So the repeat signal has to be separate. Callers opt in through a new `isAutoRepeat(view)`, and `pressed`, `released`, `repeated`, `pendingTap` and `frames` are computed exactly as now.

The delay and rate should be adjustable, because menus and in-game cursors usually want different speeds. I expose them as two public static ints, `repeatDelay` and `repeatInterval`, defaulting to 8 and 3 ticks. That matches how this class already exposes its state as plain static fields. An interval below 1 would make the modulo divide by zero, so the new helper treats any value below 1 as 1.

The work sits in a private `updateHolds(state)`, called from `update` right after `frames++`. It is therefore after the early return for `paused` and after `pressed` is set for this tick. For each tracked bit the helper does one of two things. If the bit is clear in `state`, it resets the slot to 0. If the bit is set, it increments the slot, saturating at `Integer.MAX_VALUE` so a key held for absurdly long cannot wrap the counter negative. The tick of the press counts as 1. The mask starts as this tick's `pressed`, so every newly pressed bit, tracked or not, shows in `isAutoRepeat` exactly as in `isPressed`. A tracked bit is added again when its count is above 1, at least `repeatDelay`, and `(held - repeatDelay) % interval == 0`.

An example with the defaults. `lastState` is 0 and `current` becomes 4 and stays there. Today `pressed` is 4 on the first update and 0 on every later one, so `isPressed(4)` is true once. With the new lines, the slot for bit 4 counts 1, 2, 3 and so on. `isAutoRepeat(4)` is true at counts 1, 8, 11, 14 and onward every third tick. `heldFrames(4)` returns the count itself, and `isPressed(4)` is still true only on the first tick. Second example: the key is released at count 9, so `current` goes back to 0. On that update the slot drops to 0, the mask loses bit 4, `released` is 4 as before, and `heldFrames(4)` is 0.

A key outside the tracked set, such as 16 from code 0x30, gets no slot. `isAutoRepeat(16)` is true only on the tick it is pressed, the same as `isPressed(16)`, and `heldFrames(16)` is 0. When `view` covers several tracked bits, `heldFrames` returns the longest hold among them. That fits callers that pass combined views like 12. `isAutoRepeat` with a combined view is true if any of its bits fires this tick.

Pause needs a note. While `paused` is true, `update` returns before anything, so the hold counts and the repeat mask freeze at their last values, just as `pressed` does now. The entry into the tutorial calls `reset()` before setting `paused`, so in that path both are cleared first and nothing stale survives the pause. That `reset` zeroes `holdFrames` and `mask` is already in place. The only change there is the loop bound.

The header comment gets a sentence describing the hold tracking and the auto-repeat behaviour. The `mask` field gets a one-line comment saying what it now holds. The `isPressed` comment stays true as written. `tapCount` stays as it is, since nothing in this change needs it.

A test should pin down several things. It should check the exact firing ticks for a held tracked key with the defaults: counts 1, 8, 11 and 14, and none in between. It should check that `isPressed`, `released` and `repeated` give the same values as before for the same sequence of `current` values, including a quick double tap, which must still produce `repeated`. It should cover an untracked bit behaving like `isPressed`. It should check that a `repeatInterval` of 0 acts as 1 and fires every tick after the delay. It should check that releasing a key zeroes its count, and that `reset` clears both the counts and the repeat mask.

@@ -2,6 +2,9 @@
  * Tracks key state per tick from the bit mask in current, deriving newly pressed and released bits
  * and a quick second press of the same keys. update compares current with lastState each tick, and
  * reset clears every counter. toKeyMask turns key codes into the bits these masks use.
+ * It also counts how many ticks each direction and action key has been held, and builds an
+ * auto-repeat mask that fires on the first press and then every repeatInterval ticks once a key
+ * has been held for repeatDelay ticks.
  */
 package app.input;
 
@@ -20,7 +23,17 @@
     public static int current;
     public static int tutorialStep;
 
-    private static int[] holdFrames = new int[6];
+    // Bits whose hold time is counted, one per slot of holdFrames: up, down, left, right and the
+    // two action keys.
+    private static final int[] HOLD_BITS = { 1, 2, 4, 8, 16384, 8192 };
+
+    /** Ticks a key must be held before auto-repeat fires again after the first press. */
+    public static int repeatDelay = 8;
+    /** Ticks between auto-repeat firings once repeatDelay has passed. Values below 1 act as 1. */
+    public static int repeatInterval = 3;
+
+    private static int[] holdFrames = new int[HOLD_BITS.length];
+    // Auto-repeat bits for the last update.
     private static int mask;
     private static int tapCount;
     public static Vector pending = new Vector<>();
@@ -43,7 +56,7 @@
         frames = 0;
         current = 0;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HOLD_BITS.length; i++) {
             holdFrames[i] = 0;
         }
 
@@ -57,6 +70,30 @@
      */
     public static boolean isPressed(int view) {
         return (pressed & view) != 0;
+    }
+
+    /**
+     * True on the tick a key in view is first pressed, and again every repeatInterval ticks once
+     * it has been held for repeatDelay ticks. Only the keys in HOLD_BITS repeat; for other bits
+     * this matches isPressed. Like isPressed, it reflects only the last update and stays as it is
+     * while paused.
+     */
+    public static boolean isAutoRepeat(int view) {
+        return (mask & view) != 0;
+    }
+
+    /**
+     * Returns how many consecutive updates the longest held key in view has been down, counting
+     * the tick it was pressed as 1. Keys outside HOLD_BITS always give 0.
+     */
+    public static int heldFrames(int view) {
+        int longest = 0;
+        for (int i = 0; i < HOLD_BITS.length; i++) {
+            if ((HOLD_BITS[i] & view) != 0 && holdFrames[i] > longest) {
+                longest = holdFrames[i];
+            }
+        }
+        return longest;
     }
 
     public static int toKeyMask(int key) {
@@ -110,6 +147,7 @@
         InputState.released = InputState.lastState & ~state;
         InputState.lastState = state;
         InputState.frames++;
+        updateHolds(state);
 
         if (InputState.pressed != 0) {
             // A new tap starts unless this press repeats pendingTap within 6 frames. frames was
@@ -128,4 +166,26 @@
             InputState.repeated = 0;
         }
     }
+
+    // Counts hold time for each tracked key and rebuilds mask: every newly pressed bit, plus each
+    // tracked key whose hold time has reached repeatDelay, and then every repeatInterval ticks.
+    private static void updateHolds(int state) {
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+        int repeat = InputState.pressed;
+
+        for (int i = 0; i < HOLD_BITS.length; i++) {
+            if ((state & HOLD_BITS[i]) == 0) {
+                holdFrames[i] = 0;
+                continue;
+            }
+            if (holdFrames[i] < Integer.MAX_VALUE) {
+                holdFrames[i]++;
+            }
+            int held = holdFrames[i];
+            if (held > 1 && held >= repeatDelay && (held - repeatDelay) % interval == 0) {
+                repeat |= HOLD_BITS[i];
+            }
+        }
+        mask = repeat;
+    }
 }
